The drawing cases in DispatchLambda10 are hard to read and risky to change. Selectors 8, 9 and 16 each spell out the bit arithmetic that pulls a width or height from a packed size. Selector 16 also buries a simple choice of background under matrix scaling and paint caching. Please restructure these cases so that the packed size layout is written down once, and selector 16 reads as a plain choice between bitmap, checkerboard, color and nothing. Every selector must keep drawing and returning exactly what it does today, and callers must not need to change.

The three cases involved are selectors 8, 9 and 16, and all of them depend on the same fact: a size arrives as one Long, with the width in the high 32 bits and the height in the low 32 bits, each stored as float bits. Case 8 needs only the height, for translationY. Case 9 needs both, for the drawable's bounds, and case 16 needs both, for the viewport rectangle.

Today that fact is written out as raw arithmetic at every use. Float.fromBits is applied to a masked or shifted Long five times across the three cases, and the comments in cases 8 and 9 explain the layout separately. Mixing up the shift and the mask would still compile and would swap width and height without any error. That is the kind of mistake I want to make harder.

Case 16 has a second problem, which is its shape. Its comment says the background is picked in order: bitmap, checkerboard, non-transparent color, empty draw. However, the bitmap branch holds the whole rectangle and matrix computation, and the checkerboard branch holds the paint cache check. A reader has to get past both before reaching the color test, so the order that the comment promises is hard to see in the code.

I give the packed size two small private functions, packedWidth and packedHeight, which take the Long and return a Float. They contain the same shift, mask and Float.fromBits calls as now. All three cases call them, so the layout is documented in one place and each call site names the dimension it wants.

For case 16 I move the two long branches into drawBitmapBackground and drawCheckerboardBackground. Each takes the drawer and the scope, and the bitmap one also takes the non-null bitmap. The branches that remain are short: two calls, then the existing color and empty draws. I leave those last two inline, because each is a single scope.onDraw call and a function around it would add a name without hiding any detail.

Both new drawing functions return Any?, the same type that invoke returns. Whatever scope.onDraw gives back passes through them unchanged, so the value that leaves case 16 is the same object as before. Having the checkerboard function return only the paint is tempting, but then I would have to state a type that this code never states. Letting the function finish with scope.onDraw avoids that and keeps the two branches symmetrical.

I considered simplifying the bitmap math as well. Today the matrix first fits the bitmap inside the viewport with ScaleToFit.CENTER, then mapRect overwrites srcRect with the fitted rectangle, and then postScale enlarges the result about the viewport center. One cover scale computed directly would be shorter. However, it could round differently, and it would leave other contents in srcRect, which belongs to the drawer. BitmapDrawLambda receives that drawer and probably reads from it, so I keep the steps and their order.

A concrete size shows that the decoding does not change. A surface of 100 by 50 is packed as 0x42C8000042480000. In case 9 today, the shifted half is 0x42C80000, which reads as 100.0, and the masked half is 0x42480000, which reads as 50.0, so the bounds become 0, 0, 100, 50. With the new functions, packedWidth gives 100.0 and packedHeight gives 50.0 from the same operations, and the truncating toInt stays in case 9, so the bounds are identical. A size of 100.7 by 50.2 still truncates to 100 by 50.

The cover computation can be checked in the same way. A 200x100 bitmap in a 100x100 viewport is first fitted to 100x50. The width ratio is 1 and the height ratio is 2, so the scale is 2 and the image ends at 200x100, centered, with its sides cropped. The present branch computes this inline, and drawBitmapBackground performs the same calls on the same three drawer objects, so it ends with the same matrix.

The paint cache deserves care, because it is state that outlives the call. The cached paint is reused only when cellPx, lightArgb and darkArgb all match. If the cache holds a 16 pixel cell and the scope now gives 16 with the same colors, the old paint is used. If the scope gives 24, a new paint is built and cachedPaint is replaced. The comparison and the assignment move together, and the drawer stays the owner of the cache, so both outcomes are preserved.

A viewport with no area is the awkward input for the bitmap branch, because the scale divides by the fitted rectangle's width and height, and both of those can then be zero. The present code has no special handling for this, and I do not add any. This work is about structure, and a guard here would mix a behavior decision into a change that should be easy to verify as neutral.

Evaluation order also stays put. In case 8, progress is still read before roundToPx, and the layer size is read last. In case 9, surface.size() is still called once for the width and once for the height. In the checkerboard branch, the cell size is converted before the two colors, and the cache is read after that. None of this probably matters in practice, but keeping it means nobody has to reason about it.

For callers nothing moves. The constructor, the selector values and invoke keep their signatures, and the four new functions are private. The program creates this class with selector 8 around a tutorialState and with selector 9 around a drawable, and both go through the same casts as before. The comments do need attention: cases 8 and 9 should stop repeating the bit layout, and the file header should say where the longer drawing steps now live.

A test should pin results rather than structure. For case 9, I would pass a packed size of 100.7 by 50.2 and expect bounds of 100 by 50, because swapped halves would show up at once. For case 16, I would check the matrix for the 200x100 bitmap, check that a second call with equal cell size and colors keeps the same cachedPaint, and check that a changed color replaces it. One more check should set a bitmap while the checkerboard is also enabled, and expect the bitmap to win.

@@ -4,6 +4,8 @@
  * return a value exit early, and every other case falls through to the final return of Unit. A
  * wrong pairing of selector, captured value and argument fails with a ClassCastException at the
  * first cast. Selectors with no case of their own, such as 4, 18 and 20, run the else branch.
+ * The decoding of packed sizes and the longer drawing steps of case 16 are private functions
+ * below invoke.
  */
 package unnamed
 
@@ -121,24 +123,23 @@
             8 -> {
                 val source = captured as ProgressSource
                 val layer = arg as LayerScope
-                // The offset is progress times 40dp in pixels, minus the height held in the low 32
-                // bits of the packed size. Example: progress 0.5, 40dp as 100px and height 200
-                // give 50 - 200 = -150, so progress 0 puts the layer one full height up.
-                layer.translationY = source.progress() * layer.roundToPx(DimensionValue(40f)) - Float.fromBits((layer.size and 0xffffffffL).toInt())
+                // The offset is progress times 40dp in pixels, minus the layer's height. Example:
+                // progress 0.5, 40dp as 100px and height 200 give 50 - 200 = -150, so progress 0
+                // puts the layer one full height up.
+                layer.translationY = source.progress() * layer.roundToPx(DimensionValue(40f)) - packedHeight(layer.size)
             }
 
             9 -> {
                 val drawable = captured as Drawable
                 val surface = arg as DrawSurface
                 val canvas = surface.drawContext().canvas()
-                // Width and height come from the high and low 32 bits of the packed size read as
-                // float bits, and are truncated toward zero, so 100.7 by 50.2 gives bounds of 100
+                // Width and height are truncated toward zero, so 100.7 by 50.2 gives bounds of 100
                 // by 50.
                 drawable.setBounds(
                     0,
                     0,
-                    Float.fromBits((surface.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((surface.size() and 0xffffffffL).toInt()).toInt()
+                    packedWidth(surface.size()).toInt(),
+                    packedHeight(surface.size()).toInt()
                 )
                 // The drawable paints onto the platform canvas behind the draw context.
                 drawable.draw(CanvasHelper.toNative(canvas))
@@ -229,46 +230,9 @@
                 // The background is picked in order: bitmap, then checkerboard, then a
                 // non-transparent color, else an empty draw.
                 return if (bitmap != null) {
-                    // srcRect, dstRect and matrix belong to the drawer and are overwritten on
-                    // every call.
-                    val bitmapRect = drawer.srcRect
-                    bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    val viewportRect = drawer.dstRect
-                    viewportRect.set(
-                        0f,
-                        0f,
-                        Float.fromBits((scope.params.size() shr 32).toInt()),
-                        Float.fromBits((scope.params.size() and 0xffffffffL).toInt())
-                    )
-                    val matrix = drawer.matrix
-                    // CENTER fits the bitmap inside the viewport, and mapRect then replaces
-                    // bitmapRect with that fitted rectangle, which the following scale is measured
-                    // against.
-                    matrix.setRectToRect(bitmapRect, viewportRect, Matrix.ScaleToFit.CENTER)
-                    matrix.mapRect(bitmapRect)
-                    // Scale up so the bitmap covers the whole viewport
-                    val scale = (viewportRect.width() / bitmapRect.width()).coerceAtLeast(viewportRect.height() / bitmapRect.height())
-                    // Example: a 200x100 bitmap in a 100x100 viewport fits as 100x50. The ratios
-                    // are 1 and 2, so the scale is 2 and the image grows to 200x100 about the
-                    // viewport center, cropping the sides.
-                    matrix.postScale(scale, scale, viewportRect.centerX(), viewportRect.centerY())
-                    scope.onDraw(BitmapDrawLambda(bitmap, drawer, 2))
+                    drawBitmapBackground(bitmap, drawer, scope)
                 } else if (showCheckerboard) {
-                    val cellPx = scope.roundToPx(drawer.cellSize)
-                    val lightArgb = ColorUtils2.toArgb(drawer.lightColor)
-                    val darkArgb = ColorUtils2.toArgb(drawer.darkColor)
-                    val cached = drawer.cachedPaint
-                    // The checkerboard paint is reused only when the cell size in pixels and both
-                    // colors match the cached ones; any change builds a new paint and replaces the
-                    // cache.
-                    val paint = if (cached != null && cached.cellSize == cellPx && cached.lightArgb == lightArgb && cached.darkArgb == darkArgb) {
-                        cached.paint
-                    } else {
-                        IconResources.checkerPaint(cellPx, lightArgb, darkArgb).also { paint ->
-                            drawer.cachedPaint = CachedPaint(paint, cellPx, lightArgb, darkArgb)
-                        }
-                    }
-                    scope.onDraw(PaintDrawLambda(paint, 1))
+                    drawCheckerboardBackground(drawer, scope)
                 } else if (color != ColorValue.Transparent) {
                     scope.onDraw(ColorDrawLambda(color, 8))
                 } else {
@@ -377,4 +341,59 @@
         // Cases without their own return, including the assignment and drawing cases, give Unit.
         return Unit
     }
+
+    /**
+     * Returns the width of a packed size: its high 32 bits read as float bits.
+     */
+    private fun packedWidth(packedSize: Long): Float =
+        Float.fromBits((packedSize shr 32).toInt())
+
+    /**
+     * Returns the height of a packed size: its low 32 bits read as float bits.
+     */
+    private fun packedHeight(packedSize: Long): Float =
+        Float.fromBits((packedSize and 0xffffffffL).toInt())
+
+    /**
+     * Draws the bitmap background of case 16, scaled evenly so that it covers the viewport.
+     * srcRect, dstRect and matrix belong to the drawer and are overwritten on every call.
+     */
+    private fun drawBitmapBackground(bitmap: Bitmap, drawer: BackgroundDrawer, scope: CacheScope): Any? {
+        val bitmapRect = drawer.srcRect
+        bitmapRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        val viewportRect = drawer.dstRect
+        viewportRect.set(0f, 0f, packedWidth(scope.params.size()), packedHeight(scope.params.size()))
+        val matrix = drawer.matrix
+        // CENTER fits the bitmap inside the viewport, and mapRect then replaces bitmapRect with
+        // that fitted rectangle, which the following scale is measured against.
+        matrix.setRectToRect(bitmapRect, viewportRect, Matrix.ScaleToFit.CENTER)
+        matrix.mapRect(bitmapRect)
+        // Scale up so the bitmap covers the whole viewport
+        val scale = (viewportRect.width() / bitmapRect.width()).coerceAtLeast(viewportRect.height() / bitmapRect.height())
+        // Example: a 200x100 bitmap in a 100x100 viewport fits as 100x50. The ratios are 1 and 2,
+        // so the scale is 2 and the image grows to 200x100 about the viewport center, cropping
+        // the sides.
+        matrix.postScale(scale, scale, viewportRect.centerX(), viewportRect.centerY())
+        return scope.onDraw(BitmapDrawLambda(bitmap, drawer, 2))
+    }
+
+    /**
+     * Draws the checkerboard background of case 16. The paint is reused only when the cell size in
+     * pixels and both colors match the cached ones; any change builds a new paint and replaces the
+     * drawer's cache.
+     */
+    private fun drawCheckerboardBackground(drawer: BackgroundDrawer, scope: CacheScope): Any? {
+        val cellPx = scope.roundToPx(drawer.cellSize)
+        val lightArgb = ColorUtils2.toArgb(drawer.lightColor)
+        val darkArgb = ColorUtils2.toArgb(drawer.darkColor)
+        val cached = drawer.cachedPaint
+        val paint = if (cached != null && cached.cellSize == cellPx && cached.lightArgb == lightArgb && cached.darkArgb == darkArgb) {
+            cached.paint
+        } else {
+            IconResources.checkerPaint(cellPx, lightArgb, darkArgb).also { paint ->
+                drawer.cachedPaint = CachedPaint(paint, cellPx, lightArgb, darkArgb)
+            }
+        }
+        return scope.onDraw(PaintDrawLambda(paint, 1))
+    }
 }
